The wardrobe grid gives no diagnostics when something goes wrong. If the grid comes up short, empty or padded oddly, nothing records what update was given. Nothing notes that a null list was passed, or how many of the cells are empty padding. An item without an icon path is handed to the image loader with no word. A tap made before any listener is set is dropped with no trace. We want log output that shows each of these cases, so grid problems can be traced from logcat. What the grid shows and what taps report must not change.

The adapter keeps its own list of MoeItemData and rebuilds the grid through update. When isClear is true it clears that list. It appends the caller's items only when the list is non-null, and then calls notifyDataSetChanged. Every branch is silent. A null argument and an empty list look the same from outside. A clear followed by a null is the worst case: with isClear true it wipes the grid and adds nothing. ClothesRoomActivity calls update(finalList, true). If that list ever arrives null, the wardrobe just goes blank and nothing tells you why.

Padding makes this harder. Null entries are deliberate padding cells that show only the empty frame. A grid that looks half empty can mean either too few owned items or too much padding, and only a count of the null entries tells them apart. The natural place to report this is right after the list is rebuilt in update. Doing it there logs once per refresh, not once per cell.

Binding has a smaller blind spot. For a real item, the adapter passes itemData.getIconFullpath() straight to ImageUtils.loadImageForView. It never checks whether there is a path to load. An item without one probably shows a blank icon, and the adapter says nothing about which position it was. A warning before the load call, naming the position, covers that. I compare only against null. The getter's type is probably String, but a null check and string concatenation work whatever the type is, so I do not need to assume anything about it.

The click listener checks listener != null and otherwise does nothing. If the activity forgets setListener, or a tap arrives before it is called, the tap is lost without a trace. An else branch with a warning records the dropped tap. A debug line that gives the position and the current list size shows what the tap reported. I keep the captured position as the value passed to onPosition, so callers still get exactly the same Integer.

I considered logging every bind, including padding cells. It would flood logcat on every scroll and notifyDataSetChanged. The padding count in update already says how many padding cells exist. I also considered comparing the captured position with the holder's adapter position in the click handler. The adapter only uses notifyDataSetChanged, though, so a layout can still be pending when a tap arrives, and during that window the adapter position would produce noise warnings. Both stay out.

All output goes through android.util.Log, which is part of the platform, under a single TAG constant. That needs one new import and one private static field, and nothing public changes. I use warnings for the abnormal cases: a null list, a missing icon path and a dropped tap. The routine update summary and the click line use debug level.

Two examples show the effect, assuming the grid currently holds 6 non-null cells. Today update(list of 3 with one null, false) leaves 9 cells and logs nothing. With the new lines it still leaves 9 cells, and it logs "update: 6 -> 9 cells, 1 padding (isClear=false)". Today update(null, true) empties the grid silently. Now it still empties the grid, but first it warns "update with a null list, nothing added (isClear=true)" and then logs "update: 6 -> 0 cells, 0 padding (isClear=true)". A tap on position 2 with no listener set used to do nothing. It still does nothing, but it now leaves a warning naming position 2.

Nothing a caller sees changes. The list contents, the notify call, the cell visibility, the frame resources and the value passed to onPosition all stay as they are. A test can call update with a null list and isClear true, then check that getItemCount is 0 and that no exception is thrown. It can call update with a list containing nulls and check that the count equals before plus the list size. It can also check that a bind with a null icon path still makes the icon view visible, and that a click with no listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * mark but no price or tag. A tap passes the position (an Integer) to the listener.
  */
 public class MyClothesAdapter extends RecyclerView.Adapter<MyClothesAdapter.ViewHolder> {
+    private static final String TAG = "MyClothesAdapter";
+
     private Context context;
     /**
      * The adapter's own copy; later changes to a caller's list do not reach the grid until it is
@@ -49,6 +52,7 @@
      * isClear empties the list first; the items are copied into the adapter's own list.
      */
     public void update(List<MoeItemData> moeItemDatas, boolean isClear) {
+        int before = this.moeItemDatas.size();
         if (isClear) {
             this.moeItemDatas.clear();
         }
@@ -56,7 +60,18 @@
         // update(list of 3, true) leaves 3.
         if (moeItemDatas != null) {
             this.moeItemDatas.addAll(moeItemDatas);
+        } else {
+            Log.w(TAG, "update with a null list, nothing added (isClear=" + isClear + ")");
         }
+        // Padding cells are null entries; counting them tells a short wardrobe from a padded one.
+        int padding = 0;
+        for (MoeItemData item : this.moeItemDatas) {
+            if (item == null) {
+                padding++;
+            }
+        }
+        Log.d(TAG, "update: " + before + " -> " + this.moeItemDatas.size() + " cells, "
+                + padding + " padding (isClear=" + isClear + ")");
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,9 @@
             // reused cell drops an old mark.
             holder.btnGvBack.setBackgroundResource(itemData.getSelected() ?
                     R.mipmap.shop_picture_back : R.mipmap.shop_picture_empty);
+            if (itemData.getIconFullpath() == null) {
+                Log.w(TAG, "item at position " + position + " has no icon path to load");
+            }
             ImageUtils.loadImageForView(context, itemData.getIconFullpath(), holder.btnGvItemNormal, 0);
             // Made visible again, as the cell may have been a padding cell before.
             holder.btnGvItemNormal.setVisibility(View.VISIBLE);
@@ -91,10 +109,13 @@
         holder.btnGvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click at position " + position + " of " + moeItemDatas.size() + " cells");
                 if (listener != null) {
                     // The int is boxed to an Integer for the Object-typed listener; padding cells
                     // report their position too.
                     listener.onPosition(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped: no listener set");
                 }
             }
         });
